Clearing the parking timer stores 0 hours and 0 minutes over the duration that the user picked. After that, the 30-minute default no longer applies either, so someone who parks for the same time every day gets zero back and has to enter the duration again.

Please keep the last parking duration above zero when the timer is cleared, and let callers read it as total minutes and as separate hours and minutes. If no such duration exists, they should get 30 minutes. A duration already stored on a device should count too. The existing parking getters must return what they return today.

The parking duration lives in two Int preferences, one for hours and one for minutes, and setParkingTimerCountdown writes both without looking at the values. ParkingMeterViewModel resets the timer by calling setParkingTimerCountdown(0, 0), next to zeroing the reminder and the expiry time. That call is right for a reset, but it overwrites the only copy of the duration that the user chose.

The default of 30 minutes does not help here. It is the fallback passed to getInt, so it applies only while the minute key has never been written. After one reset the key exists and holds 0, and getParkingTimerCountdown computes 0 + 0 * 60 = 0. A user who has never touched the timer is therefore offered a sensible 30 minutes, while one who has used it once and cleared it gets nothing useful.

I could make the existing getters skip a stored zero, but zero is a meaningful value in them: it says that the timer has been cleared. Returning something else would change what callers get today. I could also ask the view model to save the duration before it resets, but then every future place that clears the timer would have to remember to do the same. The setter sees every write, so it is the right place to keep the value.

I store the remembered duration as one Int of total minutes under its own key, instead of a second hour and minute pair. The comment in the setter already points out that the two keys are written independently, and a single value cannot end up with the hours of one duration and the minutes of another. The hours and minutes come back by dividing by 60 and taking the remainder. The existing keys keep their names and meaning, so saved data stays readable.

Take setParkingTimerCountdown(1, 15) followed by setParkingTimerCountdown(0, 0). Under the present code, getParkingTimerCountdown gives 75 after the first call and 0 after the second, and the 75 cannot be recovered. With the change, the first call also stores 75 under the new key. The second call leaves 75 there, so getLastParkingTimerCountdown returns 75, getLastParkingTimerHours returns 1 and getLastParkingTimerMinutes returns 15. getParkingTimerCountdown still returns 0, as it does now.

Devices that already hold a duration need some care. Suppose 1 hour and 15 minutes are stored and the new key does not exist yet. getLastParkingTimerCountdown then falls back on getParkingTimerCountdown and returns 75. If the next write is a reset, that fallback would read zeros unless the value is saved first. So the setter works out the duration to remember before it overwrites the hour and minute keys, and for a total of zero it writes back whatever getLastParkingTimerCountdown returns at that moment. The 75 is carried over and survives the reset.

If a device was already reset before the change arrives, both old keys hold 0 and there is nothing to recover, so the new getters give 30 minutes. The same holds for a fresh install. One side effect is that a reset with no earlier duration stores 30 under the new key. That is harmless now, but if the default ever changes, those devices keep offering 30 until the user picks a duration. I accept that, because avoiding it would take an extra branch for very little gain.

The check is on a total above zero, so a negative total is not remembered either. Minutes above 59 are accepted as they are today: setParkingTimerCountdown(0, 90) leaves 0 and 90 in the old keys, while the remembered value reads back as 1 hour and 30 minutes. The length is the same and only the split differs, which is probably what an hour and minute picker wants anyway. The setter now reads before it writes, so two threads calling it at once could remember either duration. The calls probably all come from the main thread, so I add no lock.

Two small things follow inside the class. The default of 30 is needed in a further place, so it becomes a named constant, and getParkingTimerCountdown takes its minutes from getParkingTimerMinutes so that the default is stated once. The setter and the getter both combine hours and minutes, so that sum moves into a private helper with the 75-minute example beside it. The class comment also has to mention the third stored value.

Tests should pin down four cases: nothing stored gives 30 from the new total getter; 1 hour 15 followed by a reset gives 75, 1 and 15; old keys of 1 and 15 without the new key still give 75 both before and after a reset; and a second duration of, say, 0 hours 45 replaces the 75. Each case should also assert that the existing getters return the plain stored values, including 0 after a reset. The view model still has to be changed separately if the parking screen is to show the remembered duration.

@@ -4,7 +4,8 @@
  * Boolean and String writes therefore commit synchronously, and Int and Long writes apply
  * asynchronously. The notification filter is written as Gson JSON but read back as the raw string,
  * so the caller must parse it. The parking duration is stored as separate hour and minute ints,
- * and getParkingTimerCountdown combines them into total minutes.
+ * and getParkingTimerCountdown combines them into total minutes. The last duration above zero is
+ * also kept, as a single int of total minutes, so that it survives clearing the timer.
  */
 package com.veldevan.viper.utils
 
@@ -30,7 +31,17 @@
         PrefUtil.setInt(PREFERENCES_PARKING_REMINDER_KEY, reminderTime)
     }
 
+    /**
+     * Storing 0 hours and 0 minutes clears the timer. The last duration above zero stays available
+     * through getLastParkingTimerCountdown.
+     */
     fun setParkingTimerCountdown(hours: Int, minutes: Int) {
+        // Settled before the hour and minute keys are overwritten, because
+        // getLastParkingTimerCountdown may still have to fall back on their old values.
+        val countdown = toTotalMinutes(hours, minutes)
+        val lastCountdown = if (countdown > 0) countdown else getLastParkingTimerCountdown()
+        PrefUtil.setInt(PREFERENCES_PARKING_METER_LAST_COUNTDOWN, lastCountdown)
+
         // Two separate apply calls, so the hour and minute keys are written independently rather
         // than as one edit.
         PrefUtil.setInt(PREFERENCES_PARKING_METER_HOUR, hours)
@@ -90,7 +101,7 @@
 
     fun getParkingTimerMinutes(): Int {
         // The defaults of 30 minutes and 0 hours give a 30-minute timer when nothing is stored.
-        return PrefUtil.getInt(PREFERENCES_PARKING_METER_MINUTE, 30)
+        return PrefUtil.getInt(PREFERENCES_PARKING_METER_MINUTE, DEFAULT_PARKING_TIMER_MINUTES)
     }
 
     fun getParkingTimerHours(): Int {
@@ -98,12 +109,40 @@
     }
 
     fun getParkingTimerCountdown(): Int {
-        val minutes = PrefUtil.getInt(PREFERENCES_PARKING_METER_MINUTE, 30)
+        val minutes = getParkingTimerMinutes()
         val hours = PrefUtil.getInt(PREFERENCES_PARKING_METER_HOUR, 0)
-        // Total minutes: for example, 1 hour and 15 minutes gives 15 + 1 * 60 = 75. With nothing
-        // stored it gives 30 + 0 = 30.
-        return minutes + hours * 60
+        // With nothing stored this gives 30 + 0 = 30.
+        return toTotalMinutes(hours, minutes)
     }
+
+    /**
+     * Returns the last parking duration above zero in total minutes, even after the timer has been
+     * cleared, or 30 when there is none.
+     */
+    fun getLastParkingTimerCountdown(): Int {
+        val lastCountdown = PrefUtil.getInt(PREFERENCES_PARKING_METER_LAST_COUNTDOWN, 0)
+        if (lastCountdown > 0) {
+            return lastCountdown
+        }
+        // The hour and minute keys may hold a duration stored before the last one was kept.
+        val currentCountdown = getParkingTimerCountdown()
+        return if (currentCountdown > 0) currentCountdown else DEFAULT_PARKING_TIMER_MINUTES
+    }
+
+    /**
+     * The whole hours of getLastParkingTimerCountdown.
+     */
+    fun getLastParkingTimerHours(): Int = getLastParkingTimerCountdown() / MINUTES_PER_HOUR
+
+    /**
+     * The minutes of getLastParkingTimerCountdown that remain after the whole hours.
+     */
+    fun getLastParkingTimerMinutes(): Int = getLastParkingTimerCountdown() % MINUTES_PER_HOUR
+
+    /**
+     * For example, 1 hour and 15 minutes gives 15 + 1 * 60 = 75.
+     */
+    private fun toTotalMinutes(hours: Int, minutes: Int): Int = minutes + hours * MINUTES_PER_HOUR
 
     /**
      * No default is given, so this returns null when no token is stored.
@@ -120,6 +159,10 @@
             "PREFERENCES_PARKING_METER_COUNTDOWN_TIME"
         private const val PREFERENCES_PARKING_METER_HOUR = "PREFERENCES_PARKING_METER.hour"
         private const val PREFERENCES_PARKING_METER_MINUTE = "PREFERENCES_PARKING_METER.minute"
+        private const val PREFERENCES_PARKING_METER_LAST_COUNTDOWN =
+            "PREFERENCES_PARKING_METER.lastCountdown"
+        private const val DEFAULT_PARKING_TIMER_MINUTES = 30
+        private const val MINUTES_PER_HOUR = 60
         private const val PREFERENCES_GCM_REGISTRATION_TOKEN = "GcmRegistrationToken"
         private const val PREFERENCES_FCM_NOTIFICATION_REGISTERED_STATE =
             "PREF_FCM_REGISTRATION_STATE"
